The profit screen always opens on the tb tab. A screen that wants to send the user straight to his jd or pdd figures has no way to ask for that, so the user lands on tb and has to tap across. The chosen tab is also lost whenever the activity is recreated, for example on rotation, and it snaps back to tb. The screen should open on the platform named by a "platform" intent extra, falling back to tb for anything else. It should keep the tab the user chose across recreation, and should switch tabs when re-launched while already on top.

Today the tab choice lives only in the `platform` field, which starts as "tb" through its initializer. The only thing that ever changes it is `onTbJdPddClick`, which maps the tapped layout id to "jd", "pdd" or, for anything else, "tb", and then calls `show()`. `onCreate` binds the views, sets the title and the "明细" text, and calls `show()` while `data` is still null, so only the tab markers are drawn. The figures arrive later from `onResume`.

This gives two gaps. The first is that nothing outside the activity can choose the starting tab. The only way in is a plain `startActivity`, and the field initializer wins every time. The second is that the field is plain instance state. When the system destroys and recreates the activity, say on a configuration change, the new instance runs the initializer again and the user's jd or pdd choice goes back to tb. The figures come back anyway, because `onResume` fetches again. So the visible symptom is that the lower block quietly swaps to tb numbers.

For the entry point I read a string extra named "platform" from the launching intent in `onCreate`. The name matches the field and the values the rest of the screen already uses, "tb", "jd" and "pdd". I expose the key as a public constant so callers do not repeat the literal. I also add a small static `start(Context, String)` that builds the intent and launches it. If the context is not an Activity it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from another kind of context requires that flag. It also adds `FLAG_ACTIVITY_SINGLE_TOP`, so that launching it while it is already on top reuses the instance rather than stacking a second profit screen.

Input from an intent cannot be trusted to be one of the three values, and `show()` does `data.get(platform)` and then calls `get` on the result. An unknown key like "JD" or "taobao" would produce a null `figures` map and a crash as soon as data arrives. So every value that comes from outside goes through one private `checkPlatform`. It returns "jd" or "pdd" only on an exact match and "tb" otherwise, null included. That mirrors the click handler's own rule that anything not jd or pdd means tb, so the screen has one consistent fallback.

For recreation I override `onSaveInstanceState` to put `platform` into the bundle under a private key, and in `onCreate` I prefer the saved value over the intent extra when `savedInstanceState` is not null. The order matters. A recreated activity still carries its original intent, so reading the extra first would undo a tab the user tapped after launch. Saved state reflects the latest choice and wins. The saved value also passes through `checkPlatform`. It is always one of the three values today, but a missing key returns null, and that should mean tb rather than a crash.

I considered saving `data` as well, so the figures would not blank out after rotation. I do not do it. `data` is an untyped `HashMap` straight from the service, and its contents may not all be parcelable. `onResume` refetches on every return anyway. Recreation is already covered, because `onCreate` draws the markers for the restored tab and the fetch fills in the rest. Only the tab needs to survive.

With single-top launches, a second `start` while the screen is on top arrives through `onNewIntent` instead of `onCreate`. I override it, call `setIntent` so a later recreation sees the newest intent, and, only when the new intent actually carries the extra, set `platform` through `checkPlatform` and call `show()`. An intent without the extra leaves the current tab alone, since the caller expressed no preference. `show()` already copes with `data` being null or present. If data is there it redraws the lower block from the new platform's sub-map at once, without a new request, exactly as a tab tap does. `onResume` follows `onNewIntent` and refreshes the numbers in any case.

Take a launch with the extra "jd" as an example. Under the present lines the intent is ignored and `platform` stays "tb". `tb_checked` is VISIBLE, `jd_checked` and `pdd_checked` are INVISIBLE, and once data arrives `last_month_Settlement` and the rest show the values from `data.get("tb")`. Under the new lines `platform` becomes "jd" before the first `show()`. `jd_checked` is the visible marker from the first frame, and the lower block is filled from `data.get("jd")`. The three top totals, `tb_sum_price`, `jd_sum_price` and `pdd_sum_price`, are unchanged in both cases because they do not depend on the tab.

A second example is a launch with the extra "PDD", or with no extra at all. `checkPlatform` returns "tb" in both cases, so the screen behaves exactly as it does today. This is the important compatibility point. Every existing caller that starts the activity with a bare intent sees no difference, and so do the subclass and the existing test, which starts it the same way.

Then there is a user who taps pdd and rotates the device. Today the new instance comes up on tb. With the change, `onSaveInstanceState` stores "pdd", `onCreate` reads it back, the pdd marker shows immediately, and after the fetch the lower block shows the pdd figures.

There is also the subclass to think about. `ProfitMainActivity1` extends this class, so it inherits the extra handling, the state saving and `onNewIntent` for free. `start` always targets `ProfitMainActivity` itself, which is the right default for a helper on this class. A caller that wants the subclass can still build its own intent and put the extra under the same public key.

Several comments become false and need mending. The header lists only fetches and tab taps as the times show() runs again, and the field comment says the screen "Starts on tb". Both now need to say that the starting tab comes from saved state or the intent, with tb as the fallback. The `onCreate` comment about drawing only the markers stays true, but it should mention that those markers already reflect the chosen tab. The class javadoc gains a sentence about opening on a given platform.

The change needs two new imports, `android.app.Activity` for the instanceof check in `start` and `android.content.Context` for its parameter. `Intent` and `Bundle` are already imported. Nothing the view binding calls is renamed, and `onTbJdPddClick`, `show()` and the fetch path keep their behaviour.

A test should pin down four things. An intent with "pdd" shows only the pdd marker after create. An intent with an unknown value, or with no extra, shows the tb marker. After tapping jd and recreating the activity, the jd marker is still the visible one. A new intent with "jd" delivered to a running instance switches the marker without recreating it. Where data is supplied, the test should also check that `today_payment` carries the chosen sub-map's value.

@@ -2,12 +2,16 @@
  * Profit screen. onResume fetches one map from MySelfService.getProfit and keeps it in data, and
  * show() fills every figure from it. The platform field picks which of the map's tb, jd and pdd
  * sub-maps feeds the lower block and which tab marker is visible, so switching tabs needs no new
- * request. show() runs before any data exists, drawing only the markers, and again after each
- * successful fetch or tab tap. The title-bar link, the withdraw button and the hint icons each
- * open another screen or a dialog.
+ * request. The starting tab comes from the saved state when the activity is recreated, otherwise
+ * from the launching intent's "platform" extra, and falls back to tb for anything but "jd" or
+ * "pdd". show() runs before any data exists, drawing only the markers, and again after each
+ * successful fetch, tab tap or new intent naming a platform. The title-bar link, the withdraw
+ * button and the hint icons each open another screen or a dialog.
  */
 package com.by.yuquan.app.myselft.profit;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,8 +38,18 @@
 
 /**
  * The user's profit: his balance and totals, and the figures of the chosen platform (tb, jd or pdd).
+ * Other screens can open it on a given platform with {@link #start(Context, String)} or by putting
+ * the platform under {@link #EXTRA_PLATFORM} in their own intent.
  */
 public class ProfitMainActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on: "tb", "jd" or "pdd". Any other value, or none, opens
+     * the tb tab.
+     */
+    public static final String EXTRA_PLATFORM = "platform";
+    /** Key under which the chosen tab survives recreation of the activity. */
+    private static final String STATE_PLATFORM = "profit_platform";
+
     @BindView(R.id.right_text_layout)
     LinearLayout right_text_layout;
     @BindView(R.id.right_text)
@@ -86,7 +100,8 @@
      */
     private HashMap data;
     /**
-     * Starts on tb, so the first screen shows the tb figures.
+     * The chosen tab. onCreate sets it from the saved state or the intent, and it stays tb when
+     * neither names jd or pdd.
      */
     private String platform = "tb";
 
@@ -97,8 +112,45 @@
         unbinder = ButterKnife.bind(this);
         setTitleName("我的收益");
         right_text.setText("明细");
-        // Only the tab markers are drawn here, because data is still null.
+        // Saved state reflects the user's latest tap, so it wins over the launching intent, which a
+        // recreated activity still carries.
+        if (savedInstanceState != null) {
+            platform = checkPlatform(savedInstanceState.getString(STATE_PLATFORM));
+        } else {
+            platform = checkPlatform(getIntent().getStringExtra(EXTRA_PLATFORM));
+        }
+        // Only the tab markers are drawn here, already for the chosen tab, because data is still
+        // null.
         show();
+    }
+
+    /**
+     * Opens the profit screen on the given platform tab. A platform other than "tb", "jd" or
+     * "pdd", or null, opens it on tb. When the screen is already on top it switches tabs instead
+     * of opening a second one.
+     */
+    public static void start(Context context, String platform) {
+        Intent intent = new Intent(context, ProfitMainActivity.class);
+        intent.putExtra(EXTRA_PLATFORM, platform);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * A new intent that names a platform switches to that tab at once, from the data already held.
+     * An intent without the extra keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PLATFORM)) {
+            platform = checkPlatform(intent.getStringExtra(EXTRA_PLATFORM));
+            show();
+        }
     }
 
     /** Loads the figures on open and again on return, e.g. from a withdrawal. */
@@ -133,6 +185,15 @@
         }, this));
     }
 
+    /**
+     * Keeps the chosen tab only. The figures are fetched again in onResume, so data is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATFORM, platform);
+    }
+
     private void show() {
         // INVISIBLE rather than GONE keeps each marker's space, so the row does not shift when the
         // choice changes.
@@ -184,6 +245,14 @@
         show();
     }
 
+    /**
+     * Returns "jd" or "pdd" only for an exact match and "tb" for anything else, null included, so
+     * show() never looks up a sub-map the answer does not have.
+     */
+    private static String checkPlatform(String value) {
+        return "jd".equals(value) || "pdd".equals(value) ? value : "tb";
+    }
+
     /** Each hint icon carries its explanation as its tag. */
     @OnClick({R.id.remind1, R.id.remind2, R.id.remind3, R.id.remind4, R.id.remind5, R.id.remind6, R.id.remind7})
     public void onRemindClick(View view) {
